When a user searches the catalogue list, the rows that come back give no hint of why they matched. The search looks at both the catalogue name and the product count, so "12" returns "Shelf 12" and also a catalogue with 120 products, and the second looks like a mistake.

While a search is active, please make the matching part of the name and of the product count stand out in each row, ignoring case as the search does. The wording of the rows must not change, and a list shown without a search should look as it does today. Empty catalogues keep their plain prompt.

The text listener reads `query` from `etSearch`, gets the matching catalogues from `searchOnIO(query)` and passes only the resulting list to `adapter.addNotification(exp)`. At that call the query is lost. The adapter receives a list of catalogues and has no means of knowing that the list came from a search, let alone which text was searched for.

This matters because the search covers two fields. The comment on `searchOnIO` says that matching ignores case and compares the query with the name and with the product count written as decimal digits. A match in the name is easy to find by eye, but a match inside a number is not. The row has to show which characters caused the match.

With the query "12", a catalogue named "Shelf 12" and one with 120 products both come back. Under the present lines, `txtName` shows the plain text "Shelf 12" and `txtNoOfProducts` shows the plain text "120 products", so nothing connects the second row with the query. Under the new lines, the "12" at the end of "Shelf 12" and the first two digits of "120 products" are bold and underlined, while the characters themselves are unchanged.

The query has to travel with the list, so I add it as a second parameter of `addNotification`, and the adapter keeps it in a private property. The alternative is a separate setter for the query, but then a caller could replace the list and forget the query, and old marks would stay on new rows. When both arrive in one call, before `notifyDataSetChanged`, the two cannot get out of step. The listener also uses the same `query` value for searching and for marking, so the marks always belong to the results on screen.

The new parameter defaults to an empty string. `SearchTextWatcher` calls `activity.adapter.addNotification` with only the list, and that call must still compile and behave as before. The default also fits a full reload, which probably passes only the list: an empty query resets the property, so marks from an earlier search disappear. `bindHistory` gets the same kind of default, because the view holder type is used by several listener classes, although they probably never call `bindHistory` themselves.

Keeping the query in the adapter also covers rows that are bound later. `onBindViewHolder` runs again when a row scrolls into view and when `notifyItemChanged` is called for a single row. Because it passes the stored query each time, such a row keeps its marks. Recycling is safe as well, since `bindHistory` assigns `txtName.text` on every bind, and the product text is assigned in both branches of the count check.

The marking itself goes into a private helper in `ViewHolder`, used for both fields. It walks through the text with `indexOf` and `ignoreCase = true`, so "shelf" marks "Shelf", in line with the case rule of the search. For an empty query it returns the `String` it was given, which means a list without a search gets exactly the text it gets now. This also handles clearing the search field, where the listener runs with "". Without that check, `indexOf` would keep finding the empty string and the loop would never end.

Each further lookup starts at the end of the previous match, so overlapping occurrences are not marked twice. For the query "ana" in "Banana", the helper marks positions 1 to 4, and the lookup from position 4 finds nothing more. Today the same name is shown without any mark. Every occurrence needs its own span objects, because calling `setSpan` again with the same object moves that span instead of adding another one.

The product count needs some care, because the view shows more than what is searched. The row text is the number followed by " products", but only the digits are compared with the query. If I marked the whole text, the query "pro" would underline part of the word "products" in every row whose name contains "pro", and that would suggest a match that the search never made. I therefore mark the digits alone and join the suffix with `TextUtils.concat`, which keeps the spans. String interpolation would drop them.

A catalogue with a count of 0 is a special case. The query "0" can match it through the count, but its row shows "Empty Catalogue,Please add products", which contains no digit to mark. I leave that prompt unchanged, because showing a number there would alter the wording of the row for everyone. The category line and the update date stay unmarked too, since according to the comment the search does not look at them.

For the style I choose bold plus underline over a coloured background. The colours of the row come from its layout, and a fixed highlight colour could be hard to read against them. Bold alone could go unnoticed if the name is already bold, and the underline covers that case. The rule about which fields are searched now matters in two places, so I extend the comment on `searchOnIO` to tell the next maintainer that the marking has to follow it.

A test should bind a row with the query "12" and check that the text of `txtNoOfProducts` is still "120 products" with spans covering positions 0 to 2. It should check that "shelf" marks "Shelf" in a name, that "pro" leaves the product text unmarked, and that a name with two occurrences gets both marked. It should also call `addNotification` with only a list after a search and confirm that no spans remain, because that protects the existing callers.

@@ -13,7 +13,13 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -187,7 +193,8 @@
                 // The text is read when the coroutine runs, not when the listener fired.
                 val query = etSearch.text.toString()
                 val exp = searchOnIO(query)
-                adapter.addNotification(exp)
+                // The same query is handed on, so the rows mark the text that was searched for.
+                adapter.addNotification(exp, query)
                 if (exp.isEmpty()) {
                     tvProductEmpty.show()
                 } else {
@@ -201,6 +208,8 @@
      * Matching ignores case and compares the query with the name and with the product count
      * written as decimal digits. For example, "12" matches a catalogue named "Shelf 12" and one
      * with 120 products. The result is a new list, so catalogList itself is never filtered.
+     * The rows mark the query in these same two fields, so a change to what is compared here also
+     * has to be made in NotificationAdapter.ViewHolder.bindHistory.
      */
     suspend fun searchOnIO(search: String): ArrayList<ResponseList> = withContext(Dispatchers.IO) {
         val catalog = ArrayList<ResponseList>()
@@ -260,10 +269,18 @@
         RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
         /**
+         * The search text that produced the current rows, or "" when they are not a search result.
+         * It is kept here so that rows bound later, e.g. while scrolling, are marked as well.
+         */
+        private var searchQuery = ""
+
+        /**
          * Replaces the whole content and redraws every row; both the search results and full
-         * reloads go through here.
+         * reloads go through here. Occurrences of query are marked in the rows. The default marks
+         * nothing and clears the marks of an earlier search.
          */
-        fun addNotification(offerData: List<ResponseList>) {
+        fun addNotification(offerData: List<ResponseList>, query: String = "") {
+            searchQuery = query
             data.clear()
             data.addAll(offerData)
             notifyDataSetChanged()
@@ -291,7 +308,7 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val offers = data[position]
-            holder.bindHistory(offers, mViewModel)
+            holder.bindHistory(offers, mViewModel, searchQuery)
             holder.itemView.findViewById<TextView>(R.id.delete)!!.setOnClickListener {
                 itemDelete(data[position].catalogId)
             }
@@ -319,15 +336,39 @@
         ) :
             RecyclerView.ViewHolder(v) {
             /**
+             * Returns text with every occurrence of query in bold and underlined, ignoring case as
+             * searchOnIO does. The characters never change, and an empty query returns text as it
+             * is. Occurrences do not overlap, e.g. "ana" is marked once in "Banana".
+             */
+            private fun markMatches(text: String, query: String): CharSequence {
+                if (query.isEmpty()) {
+                    return text
+                }
+                val marked = SpannableString(text)
+                var start = text.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    // Setting the same span object again would move it, so each occurrence gets
+                    // its own.
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+                return marked
+            }
+
+            /**
              * Rows are recycled, so each visibility and text is set in both branches; otherwise a
-             * row could keep a control shown for an earlier catalogue.
+             * row could keep a control shown for an earlier catalogue. query is the active search
+             * text, which is marked in the name and in the product count.
              */
             fun bindHistory(
                 offers: ResponseList,
-                mViewModel: EcommerceViewModel
+                mViewModel: EcommerceViewModel,
+                query: String = ""
             ) = with(itemView) {
 
-                txtName.text = offers.catalogName
+                txtName.text = markMatches(offers.catalogName, query)
                 txtSequence.text = offers.sequence.toString()
                 // A null category shows only the "Category: " label.
                 categoryName.text = "Category: ${offers.catalog_category ?: ""}"
@@ -358,7 +399,10 @@
                 if (offers.productCount == 0) {
                     txtNoOfProducts.text = "Empty Catalogue,Please add products"
                 } else {
-                    txtNoOfProducts.text = "${offers.productCount.toString()} products"
+                    // Only the digits are searched, so the word "products" is never marked.
+                    // concat keeps the spans, which a string template would drop.
+                    txtNoOfProducts.text =
+                        TextUtils.concat(markMatches(offers.productCount.toString(), query), " products")
                 }
                 // The archive request is made only after the positive button. The clicked view is
                 // passed on to DeactivateCatalogListener.
